The peer list throws away checkbox changes that have not been saved yet. The list is rebuilt from the database every time the screen comes back to the front and whenever the editor returns successfully. So a user who ticks a few boxes, then taps a label to look at or fix a row, returns to find those ticks reset to the stored values. Pressing save then writes the old values. After any reload of the list, the boxes should still show what the user last chose until that choice is saved. New or deleted rows should still show up correctly.

Today loadPeers starts by calling removeAllViews on items_peers_layout. It then creates one PeerCheckBox per AlarmRow and sets its checked state only from the exclude column: a stored 0 shows unchecked and anything else shows checked. Nothing shown on screen survives that rebuild. loadPeers runs from onStart and again from onActivityResult when request 9083 comes back with RESULT_OK. Opening the editor stops this activity, so returning to it probably goes through onStart whatever the editor's result was. In short, every visit to the editor wipes the user's unsaved ticks.

For example, take row 5 stored with exclude 0 and row 7 stored with exclude 1. The user ticks row 5, taps row 7's label, edits the path and confirms. Under the present lines the reload reads 0 for row 5 and shows it unchecked. Pressing save then writes 0 for row 5, and the user's choice is lost without a word. Under the new lines, the states on screen are gathered just before the list is cleared, giving 5 mapped to true and 7 mapped to true. Row 5 is rebuilt checked and row 7 checked, and saving writes 1 for both.

I want a small helper that walks the list the same way saveSelections does. It looks for each child that is a LinearLayout and then for each PeerCheckBox inside it, reads getPeerId and isChecked, and returns a map from id to state. loadPeers calls it before removeAllViews. When it builds each row, it uses the remembered state if the map holds that id, and otherwise falls back to the stored exclude value exactly as now. A HashMap keyed by the row id is enough, so the only new import is java.util.HashMap.

Other approaches are possible. One is to write the exclude column as soon as a box is toggled, but that would make the save button pointless and change what the screen means. The existing pendingValues field is a single ContentValues with no row id attached, so it cannot hold one state per row. Skipping the reload in onStart would also hide edits and additions made in the editor, which is the reason the reload exists. Reading the states back from the views already on screen just before they go away keeps the data in one place, and needs no extra bookkeeping on each toggle.

Edge cases follow from the map lookup. On the first load the list is empty, so the map is empty and every box comes from the database, the same as today. A row added in the editor has no entry and shows its stored value. A deleted row's entry is never looked up, so it is simply ignored. A stored 2 still shows checked, is remembered as true, and is saved as 1, which matches what saveSelections already does. The loop's null handling of the exclude column is unchanged for rows without a kept state.

One trade-off has to be checked. If the editor itself changes the exclude column of a row already on screen, the remembered state now overrides the new stored value for that row. The editor probably deals with the path and similar fields rather than this flag, but it is worth confirming. If it does touch the flag, that row would need to be dropped from the map after the editor returns.

The header comment says loadPeers rebuilds the list on every onStart and after RESULT_OK. That stays true, but the comment should also say that a rebuild keeps the shown checkbox states. The comment in loadPeers about clearing the list and the comment above the checked-state branch need the same clarification. The ScanListAct entry point is unaffected, since it only starts this activity.

A test should tick a box whose stored value is 0, then trigger loadPeers the way onStart or a RESULT_OK for request 9083 would, and assert that the box is still checked. It should also assert that saving writes 1 for that row. A second case should add a row to the store between loads and check that the new row shows its stored value.

@@ -2,8 +2,10 @@
  * Lists every alarm row as a checkbox with a one-line label, and writes each checkbox state back
  * to the exclude column when saved. loadPeers rebuilds the list on every onStart. It also rebuilds
  * it whenever the editor activity returns RESULT_OK for request 9083, so edits and additions show
- * without restarting this screen. Tapping a label opens the editor with that row's id, while the
- * add button opens it with no id. All rows share the layout parameters built in onCreate, and the
+ * without restarting this screen. Each rebuild keeps the checkbox states shown before it, so
+ * choices not yet saved survive a trip to the editor. Tapping a label opens the editor with that
+ * row's id, while the add button opens it with no id. All rows share the layout parameters built
+ * in onCreate, and the
  * database helper opened there is closed in onDestroy.
  */
 package gmin.app.personalradar.free;
@@ -30,6 +32,7 @@
 import androidx.activity.ComponentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PeersMgmtAct extends ComponentActivity{
 	
@@ -102,9 +105,33 @@
 		finish();
 	}
 	
+	/**
+	 * Reads the state of every PeerCheckBox currently in the list, keyed by row id, so a reload
+	 * can keep choices the user has not saved yet.
+	 */
+	private HashMap<Long,Boolean> collectSelections() {
+		
+		HashMap<Long,Boolean> states=new HashMap<Long,Boolean>();
+		LinearLayout list=(LinearLayout)findViewById(R.id.items_peers_layout);
+		
+		for (int i=0;i<list.getChildCount();i++) {
+			if ( list.getChildAt(i) instanceof LinearLayout ) {
+				LinearLayout ll=(LinearLayout)list.getChildAt(i);
+				for (int j=0;j<ll.getChildCount();j++) {
+					if ( ll.getChildAt(j) instanceof PeerCheckBox ) {
+						PeerCheckBox cb=(PeerCheckBox)ll.getChildAt(j);
+						states.put(cb.getPeerId(), cb.isChecked());
+					}
+				}
+			}
+		}
+		return states;
+	}
+	
 	private void loadPeers() {
 
-		// Clear the list before refilling it
+		// Remember the checkbox states shown now, then clear the list before refilling it
+		final HashMap<Long,Boolean> keptSelections=collectSelections();
 		( (LinearLayout)findViewById(R.id.items_peers_layout) ).removeAllViews();
 
 		// A null list leaves the screen empty, since the old rows were already removed above.
@@ -126,9 +153,12 @@
 			PeerCheckBox cb=new PeerCheckBox(this, id);			
 			cb.setGravity(Gravity.CENTER);
 								
-			// Any nonzero stored value shows the box checked; if the column is missing,
-			// getAsInteger returns null and unboxing it throws.
-			if ( row.getValues().getAsInteger(activity.getString(R.string.alarm_exclude_column))==0 ) {
+			// A state shown before this reload wins over the stored value, so unsaved choices
+			// survive. Otherwise any nonzero stored value shows the box checked; if the column is
+			// missing, getAsInteger returns null and unboxing it throws.
+			if ( keptSelections.containsKey(id) ) {
+				cb.setChecked(keptSelections.get(id));
+			} else if ( row.getValues().getAsInteger(activity.getString(R.string.alarm_exclude_column))==0 ) {
 				cb.setChecked(false);
 			} else {
 				cb.setChecked(true);
